`TimeFramesReducer` is registered twice in the Koin module that `registerAll` fills, once with named arguments and once with positional ones. Koin looks definitions up by type, so one of the two is at best dead code, and a configuration that forbids overrides may reject the pair. The duplicate is easy to miss because reducers sit under a heading for use cases and mappers under one for repositories. Each type should have exactly one definition, and the file's layout should make a second one hard to introduce. `registerAll` must keep its signature and still provide every type.

`registerUseCases` calls `module.factory` twice with a lambda that returns a `TimeFramesReducer`. The first passes `mainTimeFramesMapper = get()` and `dialogTimeFramesMapper = get()`, and the second, directly below it, passes `get(), get()`. Neither has a qualifier, so both definitions have the same key in Koin, which is the type `TimeFramesReducer`. One key can lead to only one definition, so the module states something twice that can take effect once.

What happens next depends on the Koin version and on its override setting, which I still have to check for this program. If overrides are allowed, the later definition replaces the earlier one without an error. If they are forbidden, Koin may throw an override exception when the module is built or loaded. Neither outcome is wanted here, because nobody needs a second definition of the same reducer in the same function.

A concrete request shows the silent case. When something asks for `get<TimeFramesReducer>()` with overrides allowed, Koin runs the second lambda, the one with `get(), get()`. The first lambda, with the named arguments, never runs. A developer who changes the first definition, for instance to pass a differently qualified mapper, sees no effect at all. With a single definition, the same request runs the lambda with the named arguments, and a change there takes effect.

The two definitions build the same object today. Each `get()` infers its type from the parameter it fills, and the two arguments go to the same two parameters whether they are named or not. I can therefore keep either one without changing what a caller receives. I keep the named version, because it says which mapper goes where, and I drop the positional one.

Deleting the five lines of the second definition would be enough to repair the current state. I don't want to stop there, because the layout is what lets the mistake survive. `registerUseCases` contains reducers and no use case, while `registerRepositories` contains mappers and no repository. A reader who looks for the definition of a reducer has no reason to look under use cases, and may well add another one.

The top comment in the file also claims that the order of the register calls does not decide resolution. With two definitions of one type that is not true, since the order decides which of them survives. The statement becomes correct again once every type has one definition. I want the comment to name that condition, so that the next person knows what the claim rests on.

The file already holds a better pattern. `registerLoadTechnicalDataUseCase`, `registerTechnicalRepository`, `registerSentimentsRenderer` and `registerInstrumentTechnicalTracker` are each named after a single type. I extend that pattern to the reducers, the mappers, `ReducerSet` and the two view models. The three group functions `registerUseCases`, `registerRepositories` and `registerViewModels` disappear, and each definition they hold moves into a function named after its type.

This gives real protection and not just tidiness. Two top-level functions with the same name and the same `Module` parameter are conflicting overloads in Kotlin, so a second `registerTimeFramesReducer` in this file does not compile. Under the present layout, a second `module.factory` block inside a group function compiles without any complaint. The compiler thus checks what a reader has to notice today.

The protection has limits, and I don't want to overstate them. Somebody can still put a second `module.factory` call into an existing function, or call the same register function twice. Both are easier to see in a function that should hold one definition, or in a plain list of calls. A definition of the same type in another module is outside what this layout can catch, and it may even be intended as an override.

I considered a runtime check that refuses a type that is already registered. It would have to read the mappings that `Module` keeps, which are meant for Koin's internal use and may change between versions. It would also report the problem only when the app starts. Renaming the two misleading groups to reducers and mappers was another option, but a group still accepts a duplicate silently, so it treats only half of the cause.

`registerAll` has to call the new functions in place of the three groups. It goes from 8 calls to 18, one for each type: the API client, two view models, the use case, the repository, five mappers, the renderer, the tracker, five reducers and `ReducerSet`. A list of that length is hard to check by eye, so I split it into short commented sections. I keep the definitions in their present order, although the lambdas run only on request and the order has no effect once the types are distinct.

The main risk of this change is forgetting a call. A function that nobody calls would compile, probably with an unused warning, and the missing type would surface only when something requests it. `ReducerSet` is the most sensitive place, because its lambda asks for every reducer explicitly, including `get<SentimentHideReducer>()` and `get<TimeFramesReducer>()`. If one of those registrations were missing, creating the set would fail. I compare the calls in `registerAll` with the functions one by one for that reason.

For callers, nothing needs to change. `registerAll(module: Module)` keeps its name and its parameter, and the functions that go away are all private to the file. Every definition stays a factory, so each request still creates a new instance, and the arguments of the mappers and view models stay as they are. The one visible difference is that a Koin setup which rejects duplicate definitions no longer meets one for `TimeFramesReducer`.

A test should build a module with `registerAll`, load it with overrides forbidden, and expect loading to succeed. It should then supply the outside dependencies, such as `RetrofitProvider2` and the coroutine context provider, and request `TimeFramesReducer` twice, expecting two different instances. Requesting `ReducerSet` in the same test is worthwhile too, since that one request resolves all five reducers and, through `TimeFramesReducer`, both time frame mappers. Together these cases cover the duplicate itself and a registration that gets lost in the split.

@@ -3,7 +3,8 @@
  * use case, mappers, reducers, view models, sentiment renderer and tracker. Every definition is a
  * factory, so each get() builds a new instance and resolves that instance's own dependencies from
  * the graph by type. Koin runs these lambdas only when an instance is requested, so the order of
- * the register calls does not decide resolution.
+ * the register calls does not decide resolution. That holds only while each type has a single
+ * definition, so every type is registered by its own function, named after that type.
  */
 package app.di21
 
@@ -32,19 +33,42 @@
 
 /**
  * Adds every definition below to the given module.
+ *
+ * Each register function defines the one type it is named after and is called once here. A second
+ * function for the same type would have the same signature and would not compile.
  */
 fun registerAll(module: Module) {
     registerTechnicalDataApi(module)
-    registerViewModels(module)
+
+    // View models
+    registerTechnicalNewViewModel(module)
+    registerTechnicalDataViewModel(module)
+
+    // Use case and repository
     registerLoadTechnicalDataUseCase(module)
     registerTechnicalRepository(module)
-    registerRepositories(module)
+
+    // Mappers
+    registerTechnicalDataMapper(module)
+    registerResultStateMapper(module)
+    registerSuccessStateMapper(module)
+    registerMainTimeFramesMapper(module)
+    registerDialogTimeFramesMapper(module)
+
+    // Renderer and tracker
     registerSentimentsRenderer(module)
     registerInstrumentTechnicalTracker(module)
-    registerUseCases(module)
-}
-
-private fun registerUseCases(module: Module) {
+
+    // Reducers and the set that collects them
+    registerScreenLoadReducer(module)
+    registerSelectTimeFrameReducer(module)
+    registerSentimentShowReducer(module)
+    registerSentimentHideReducer(module)
+    registerTimeFramesReducer(module)
+    registerReducerSet(module)
+}
+
+private fun registerScreenLoadReducer(module: Module) {
     module.factory {
         // Only the use case is passed by name; the other three arguments are resolved by their
         // parameter types.
@@ -55,30 +79,37 @@
             get()
         )
     }
-
+}
+
+private fun registerSelectTimeFrameReducer(module: Module) {
     module.factory {
         SelectTimeFrameReducer()
     }
-
+}
+
+private fun registerSentimentShowReducer(module: Module) {
     module.factory {
         SentimentShowReducer()
     }
-
+}
+
+private fun registerSentimentHideReducer(module: Module) {
     module.factory {
         SentimentHideReducer()
     }
-
+}
+
+private fun registerTimeFramesReducer(module: Module) {
+    // The arguments are named to show which of the two time frame mappers goes where.
     module.factory {
         TimeFramesReducer(
             mainTimeFramesMapper = get(),
             dialogTimeFramesMapper = get()
         )
     }
-    module.factory {
-        TimeFramesReducer(
-            get(), get()
-        )
-    }
+}
+
+private fun registerReducerSet(module: Module) {
     // The type arguments are explicit because setOf gives get() no single expected type to infer.
     // Since the reducers are factories, each ReducerSet receives its own fresh instance of each of
     // the five.
@@ -95,27 +126,39 @@
     }
 }
 
-private fun registerRepositories(module: Module) {
+private fun registerTechnicalDataMapper(module: Module) {
     module.factory {
         TechnicalDataMapper(get(), get())
     }
+}
+
+private fun registerResultStateMapper(module: Module) {
     module.factory {
         ResultStateMapper(get(), get())
     }
+}
+
+private fun registerSuccessStateMapper(module: Module) {
     module.factory {
         // All four arguments come from the graph by parameter type, so each type needs exactly one
         // matching definition.
         SuccessStateMapper(get(), get(), get(), get())
     }
+}
+
+private fun registerMainTimeFramesMapper(module: Module) {
     module.factory {
         MainTimeFramesMapper()
     }
+}
+
+private fun registerDialogTimeFramesMapper(module: Module) {
     module.factory {
         DialogTimeFramesMapper()
     }
 }
 
-private fun registerViewModels(module: Module) {
+private fun registerTechnicalNewViewModel(module: Module) {
     // Being a factory, each injection site gets a separate view model rather than a shared one.
     module.factory {
         TechnicalNewViewModel(
@@ -123,6 +166,10 @@
             coroutineContextProvider = get()
         )
     }
+}
+
+private fun registerTechnicalDataViewModel(module: Module) {
+    // Also a factory, so this view model is not shared between injection sites either.
     module.factory {
         TechnicalDataViewModel(get(), get())
     }
